The direct route page always shows the Add Server button and the text that goes with it, even when the place that opens the page has no means of adding a server. The user is then told about, and given, a button that leads nowhere. Code that holds the page should be able to leave out the button and its text together, either when the page is created or later while it is open, and to ask which way the page currently stands. No gap should remain where they were. Existing users of the page must see exactly what they see today.

The page offers adding a server unconditionally. The constructor takes no arguments, builds txt_desc2 from WIZ_ADD_SVR_DESC, and puts it in row 1 under the general description, while btn_addServer goes into row 4. Nothing in the page lets its holder say that adding a server does not apply, so a wizard that cannot handle the button still shows both the explanation and the control.

Since btn_addServer and txt_desc2 are public, a caller could hide them itself today. The weakness is that the two belong together but sit three rows apart under unrelated names. Someone who hides only the button leaves a text on the page that speaks of adding a server with nothing to press. The page is the one place that knows the pair, so the choice should live there as a single switch, not as two calls every holder has to remember.

I considered not creating the two controls at all when they are not wanted. That would make the public fields null in that mode, and the add route wizard attaches an action listener to btn_addServer right after it has a page. Any holder written that way would fail as soon as it asked for the shorter page. Building everything as now and switching visibility keeps the fields usable in both modes, and it also lets the answer change while the page is open, which leaving the controls out would not.

Disabling the button is the other obvious route, but a greyed button with its text still above it tells the user about something they cannot do and does not say why. Hiding suits the layout too. GridBagLayout skips components that are not visible, insets included, so rows 1 and 4 shrink to nothing and the glue in row 5, which carries the only vertical weight among these controls, takes up the freed height. No grid coordinates have to move. The mnemonic goes quiet as well, because Swing only fires a window-wide key binding on a component that is showing.

The existing no-argument constructor has to keep its meaning, because the wizard creates the page that way. I let it delegate with true to a new constructor that takes the choice, and that constructor does all the building it does now. At the very end, once both controls exist and have been added, it calls setAddServerOffered with its argument. Going through the same method as later callers means there is one place where the pair is switched, and the two ways of choosing cannot drift apart.

With new RouteWizDirectPanel(), the present lines give a page where txt_desc2.isVisible() and btn_addServer.isVisible() are both true, and the new lines give the same, since true is applied to components that are already visible. With new RouteWizDirectPanel(false), which has no counterpart today, both calls return false, the origin row follows directly under the first description, and btn_addServer is still a real button that accepts a listener. Calling setAddServerOffered(true) on that page brings both back in their old rows.

When the switch is made on an open page, the panel has to be laid out again. A Swing child asks for that itself when its visibility changes, but I do not want to rely on what MultiLineLabel does internally, so the method calls revalidate and repaint on the panel. Both are cheap, and during construction they have no visible effect. The current choice is kept in a boolean of its own and not read back from the button, so isAddServerOffered reports what the holder asked for even if someone changes the button's visibility directly.

One limit deserves a comment. The release method sets btn_addServer to null, and txt_desc2 is cleared along with it, so switching the pair after release cannot work. I state that beside the method and add no check, because a page that has been released has no further use. The opening comment of the class also needs a sentence about the choice, and the row 1 placement deserves a remark that it is tied to the button in row 4, because nothing in the coordinates suggests it.

A test should pin down four things: the no-argument page shows both controls; the page built with false hides both while leaving the two fields non-null; switching back and forth always moves them together; and isAddServerOffered follows each call. Comparing the panel's preferred height in the two modes would probably be useful as well, but only as a check that the shorter page is not taller, since the wizard image spans all the rows and may set the height by itself.

@@ -2,7 +2,8 @@
  * Lays out the wizard page for a direct route: a wizard image on the left, two description texts,
  * a disabled origin server field, a destination server combo box and an Add Server button. The
  * controls are public fields with no listeners attached here, so the code holding the page fills
- * the origin, loads the destinations and handles the button.
+ * the origin, loads the destinations and handles the button. The button and the text about it can
+ * be left out together where no server can be added.
  */
 package com.sybase.rsmplugin.components.route;
 
@@ -31,7 +32,17 @@
 	public ASAComboBox cbx_destRS;
 	public ASAButton btn_addServer;
 
+	// Whether the page currently shows the Add Server button and the text about it.
+	private boolean _addServerOffered;
+
+	// Builds the page with the Add Server button and the text about it showing.
 	public RouteWizDirectPanel() {
+		this(true);
+	}
+
+	// Builds the page with or without the Add Server button and the text about it. All controls are
+	// created either way, so the public fields can be used and listened to in both cases.
+	public RouteWizDirectPanel(boolean addServerOffered) {
 		super();
 		lbl_image = new ASALabel(new ImageIcon(RSMImages.getReplicateWizard()));
 		txt_desc = new MultiLineLabel(BundleManager.getString("RouteRes", "WIZ_DIRECT_DESC"));
@@ -58,6 +69,8 @@
 		// use the same image placement.
 		this.add(lbl_image, 0, 0, 1, 0, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0);
 		this.add(txt_desc, 1, 0, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		// This text belongs with the Add Server button in row 4. The two are shown and hidden
+		// together by setAddServerOffered.
 		this.add(txt_desc2, 1, 1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 		this.add(lbl_originRS, 1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
 		this.add(fld_originRS, 2, 2, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
@@ -67,6 +80,9 @@
 		this.add(btn_addServer, 2, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
 		// Glue in the final row takes the spare width and height, so the form stays at the top.
 		this.add(Box.createGlue(), 1, 5, 0, 0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+
+		// Comes last, since it needs both controls to exist.
+		setAddServerOffered(addServerOffered);
 	}
 
 	//------------------------------------------------------------------------------------------------------------- releaseResources
@@ -82,4 +98,26 @@
 		cbx_destRS = null;
 		btn_addServer = null;
 	}
+
+	//------------------------------------------------------------------------------------------------------------- setAddServerOffered
+	// Shows or hides the Add Server button together with the text about it. This can be called at any
+	// time while the page is in use, but not after releaseResources, which clears both fields.
+	public void setAddServerOffered(boolean addServerOffered) {
+		_addServerOffered = addServerOffered;
+
+		// The grid bag layout skips hidden components, so their rows take no height and the glue
+		// in the final row takes up the space.
+		txt_desc2.setVisible(addServerOffered);
+		btn_addServer.setVisible(addServerOffered);
+
+		// Lay the page out again in case it is already on screen.
+		revalidate();
+		repaint();
+	}
+
+	//------------------------------------------------------------------------------------------------------------- isAddServerOffered
+	// Returns the choice last made through the constructor or setAddServerOffered.
+	public boolean isAddServerOffered() {
+		return _addServerOffered;
+	}
 }
